The search screen asks for recommended terms once, when its ViewModel is built. If that request fails, the error is dropped silently: no list arrives, the screen cannot tell that anything went wrong, and the terms cannot be requested again while the same ViewModel lives.

The screen should be told when the recommended terms could not be loaded, with the error that caused it, and should be able to ask for them again as often as it likes. When requests overlap, only the newest may count. The automatic first load and the existing streams must keep working as they do now.

The recommendation fetch is a single chain started in the init block. It calls Api.getSearchRecommend(), turns a successful response into a list and an unsuccessful one into an MxHttpException, and subscribes with two consumers. The first pushes the list into searchRecommendState. The second is empty, and that is where every failure ends.

The cause of the gap is therefore plain. The chain takes care to build a useful error, with the message from ErrorBody or one of two fixed texts, and then nobody receives it. Because the chain belongs to the constructor, it also cannot be started again. SearchActivity obtains the ViewModel through ViewModelProvider, so even recreating the activity after a configuration change normally returns the same instance and does not repeat the fetch.

Two things are needed: a public way to request the terms, and a stream that reports a failed request. I want the constructor to use the same request path as the screen, so that the first load and a later reload cannot drift apart. The existing load at construction then becomes simply the first request.

The simplest version would move the chain into a function that subscribes on each call. I decide against it because of overlapping calls. If a user taps retry twice, two requests run at once, and an older one could fail after the newer one has succeeded. The screen would then show an error for a load that in fact worked. The file header already describes the answer for keyword input: a subject followed by switchMap, so that only the newest request's result is emitted. I use the same shape here, with mRecommendSubject as the trigger and Unit as its element type, because a request carries no data.

With switchMap, error handling has to move inside the inner chain. An error that escapes from an inner Observable terminates the whole stream, and every later request would then be ignored, which is exactly the limitation I want to remove. So the inner chain first hands the error to searchRecommendErrorState in doOnError and then continues with Observable.empty(). The inner request ends quietly, and the outer subscription stays ready for the next one. Returning an empty list instead would be wrong, since an observer would receive it as a real result and might clear terms that it already shows.

The failure stream carries the Throwable itself rather than a String. Not every failure is an MxHttpException: a broken connection arrives as whatever exception the network layer raises, and Gson can throw on an error body that is not valid JSON. Passing the object through lets the screen choose its own wording and requires no assumption here about how MxHttpException exposes its text.

As an example, suppose the server answers the first request with status 500 and an error body whose message is "busy". Today the chain creates MxHttpException("busy"), the empty consumer swallows it, and observeSearchRecommend() stays silent for good. With the new code, an observer of observeSearchRecommendError() receives that same MxHttpException. If the screen then calls refreshSearchRecommend() and the server returns ["a", "b"], observeSearchRecommend() delivers ["a", "b"]. If the first request succeeds with ["a", "b"], the observer gets that list in both versions and the failure stream stays silent.

The two streams differ in one respect. The list streams use distinctUntilChanged, but the failure stream does not, because two failed attempts in a row are two separate events, and a user who taps retry needs an answer each time. The existing filter on observeSearchRecommend() has a consequence that callers should know. If a subscriber has received ["a", "b"], then a reload fails, and the next reload returns ["a", "b"] again, that subscriber is not sent the list a second time. The list it already holds is still correct, so a screen should keep it when a failure arrives. I state this in the comment on the new function instead of changing what the existing stream delivers.

The filter works per subscription, since each call to observeSearchRecommend() builds its own distinctUntilChanged operator. A newly created activity therefore starts without a remembered list and will receive the terms after asking for a refresh, even if they equal the earlier ones. The failure subject is a PublishSubject like the others, so a failure that occurs before anyone subscribes is lost to that observer. I accept this for consistency with the other streams, and such an observer can still request the terms again.

Order matters inside the init block. PublishSubject does not keep an element for later subscribers, so the subscription to mRecommendSubject has to exist before the first request is sent. I put the call to refreshSearchRecommend() directly after the subscribe call. The subject properties are declared above the init block, so they are initialised by the time it runs. The subscription remains bound through autoDisposable(this), which means that a request made after the ViewModel is cleared reaches no subscriber and does nothing.

Callers that exist today need no change. SearchActivity only observes the recommended list and never starts the fetch itself, and observeSearchRecommend() keeps its signature, its element type and its filtering. Showing a message or a retry control is a separate step in the screen. The header comment must change too, because it speaks of three streams and of terms fetched once at construction, and neither would be true any longer.

Tests should pin down four things, probably with Api replaced by a controllable source. A failed request must emit exactly one error and no list. A request after a failure must still reach the server and deliver its list, which proves that the outer stream survives. Two consecutive failures must produce two emissions. Finally, when a second request starts while the first is pending, neither a result nor an ordinary failure of the first may reach the observers. A check that construction alone triggers exactly one request would protect the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds search-screen state for the UI in three read-only streams: recommended terms fetched once
- * at construction, a search history kept as a string set per phone through SpUtil, and keyword
- * suggestions. Keyword input passes through a subject and switchMap, so only the newest request's
- * result is emitted. History changes run on the io scheduler and then push a fresh list. Every
+ * Holds search-screen state for the UI in four read-only streams: recommended terms fetched at
+ * construction and again on request, failures of that fetch, a search history kept as a string set
+ * per phone through SpUtil, and keyword suggestions. Keyword input and recommendation requests each
+ * pass through a subject and switchMap, so only the newest request's result is emitted. History
+ * changes run on the io scheduler and then push a fresh list. Every
  * subscription is bound to this ViewModel through autoDisposable.
  */
 package com.melrinix.marketing.ui.search
@@ -23,6 +24,8 @@
 class SearchViewModel : BaseViewModel() {
 
     private val mAssociateSubject = PublishSubject.create<String>()
+    // Each element asks for one load of the recommended terms.
+    private val mRecommendSubject = PublishSubject.create<Unit>()
 
     /**
      * PublishSubject replays nothing, so a list emitted before the UI subscribes is lost to that
@@ -31,6 +34,7 @@
     private val searchRecommendState = PublishSubject.create<List<String>>()
     private val searchRecordState = PublishSubject.create<List<String>>()
     private val associateState = PublishSubject.create<List<String>>()
+    private val searchRecommendErrorState = PublishSubject.create<Throwable>()
 
     /**
      * distinctUntilChanged drops a list equal to the previous one, so reloading an unchanged
@@ -39,6 +43,12 @@
     fun observeSearchRecommend() = searchRecommendState.hide().distinctUntilChanged()
     fun observeSearchRecord() = searchRecordState.hide().distinctUntilChanged()
     fun observeAssociateList() = associateState.hide().distinctUntilChanged()
+
+    /**
+     * Emits the error of every failed load of the recommended terms. There is no
+     * distinctUntilChanged here, because each failed attempt has to be reported.
+     */
+    fun observeSearchRecommendError(): Observable<Throwable> = searchRecommendErrorState.hide()
 
     fun getSearchAssociate(keywords: String) {
         return mAssociateSubject.onNext(keywords)
@@ -91,6 +101,15 @@
             })
     }
 
+    /**
+     * Loads the recommended terms again and drops a load that is still running. The outcome arrives
+     * through observeSearchRecommend or observeSearchRecommendError. After a failure the last
+     * delivered list stays valid: an observer that already has it does not get an equal list again.
+     */
+    fun refreshSearchRecommend() {
+        mRecommendSubject.onNext(Unit)
+    }
+
     init {
 
         // switchMap drops an older in-flight request when a newer keyword arrives. If "a" then
@@ -126,27 +145,33 @@
                 associateState.onNext(it)
             }
 
-        // Runs once when the ViewModel is built. If this fetch fails, no recommendation list is
-        // emitted.
-        Api.getSearchRecommend().flatMap { response ->
-            if (response.isSuccessful) {
-                Observable.just(response.body() ?: arrayListOf())
-            } else {
-                val errorBodyString = response.errorBody()?.string()
-                if (errorBodyString != null) {
-                    Observable.error(
-                        MxHttpException(
-                            Gson().fromJson(
-                                errorBodyString,
-                                ErrorBody::class.java
-                            ).message ?: "出错了"
-                        )
-                    )
-                } else {
-                    Observable.error(MxHttpException("网络异常"))
-                }
+        // If a fetch fails, no recommendation list is emitted and the error goes to
+        // searchRecommendErrorState. The error is handled inside switchMap, so the stream stays
+        // alive for the next request.
+        mRecommendSubject
+            .switchMap {
+                Api.getSearchRecommend().flatMap { response ->
+                    if (response.isSuccessful) {
+                        Observable.just(response.body() ?: arrayListOf())
+                    } else {
+                        val errorBodyString = response.errorBody()?.string()
+                        if (errorBodyString != null) {
+                            Observable.error(
+                                MxHttpException(
+                                    Gson().fromJson(
+                                        errorBodyString,
+                                        ErrorBody::class.java
+                                    ).message ?: "出错了"
+                                )
+                            )
+                        } else {
+                            Observable.error(MxHttpException("网络异常"))
+                        }
+                    }
+                }.doOnError { error ->
+                    searchRecommendErrorState.onNext(error)
+                }.onErrorResumeNext(Observable.empty())
             }
-        }
             .autoDisposable(this)
             .subscribe({
                 searchRecommendState.onNext(it)
@@ -154,6 +179,9 @@
 
             })
 
+        // First load. It must follow the subscription above, since the subject replays nothing.
+        refreshSearchRecommend()
+
     }
 
 }
